Selecting statuses in the grid is awkward today. The caller has to flip each status's selected flag itself and then notify the adapter. A plain item change rebinds the whole cell, so Glide loads the thumbnail again and the placeholder can briefly show, just to show or hide the selection mark. Callers also have no way to ask how many statuses are selected, which ones they are, or to clear them all. The adapter should own these selection operations. Changing only the mark should redraw just the mark and leave the thumbnail alone.

The adapter keeps selection in each ModelWhatsAppStatus's selected flag. onBindViewHolder turns that flag into the visibility of selectedMark. The class header says plainly that the caller flips the flag and must notify the adapter before the mark changes. Nothing else in the adapter touches selection. Long presses from an adapter built with source 1013 are forwarded to the caller, who then decides what to select and how to refresh it.

The weak point is that refresh. The only bind path starts with Glide.with(context).load(status.path) and a placeholder of R.color.placeholder_color_1. Only after that does it set the video and selected marks. A caller that flips a flag and calls notifyItemChanged(position) goes through all of it. The thumbnail request is cancelled and issued again, and the placeholder colour can show until Glide answers, probably from its memory cache, but not always without a visible flash. The only thing that actually changed was one View's visibility.

The second gap is bookkeeping. A screen that deletes saved statuses needs the selected ones and usually their count, for a title or to end the selection mode when it reaches zero. Right now every caller has to loop over its own list to get these. The list belongs to the adapter, and the adapter's own comments already define what selected means, so these queries sit naturally next to it.

I want the adapter to offer four things. toggleSelection(position) flips one status and returns its new state. getSelectedCount() and getSelectedStatuses() report on the current selection. clearSelection() deselects everything. Every change they make goes out through notifyItemChanged with a private payload object, PAYLOAD_SELECTION. A second onBindViewHolder override, the one taking a payload list, checks for that payload. When every payload in the list is the selection payload, it only updates selectedMark and returns. In every other case it hands off to super.onBindViewHolder(holder, position, payloads). RecyclerView's default implementation of that calls the existing two-argument bind, so full rebinds work exactly as before.

Checking that every payload is ours, rather than that one of them is, matters. RecyclerView merges payloads for the same position between layout passes. If a caller also posts its own notifyItemChanged(position, something) or a plain change, the list may mix objects. It can also be empty, because a change without payload forces a full bind. Only a list made entirely of PAYLOAD_SELECTION is safe to treat as mark-only. Anything else takes the full path, which is the cautious choice. An empty list also takes the full path, since the loop's flag starts as !payloads.isEmpty().

Another option would be an adapter-level selection set, for example a set of positions, replacing the model flag. That would break the contract the header describes: callers flip selected today and may go on doing so. Positions also shift when items are removed, while the flag travels with the model. Keeping the flag as the single source of truth means old-style callers still work. A caller that flips the flag itself and calls notifyItemChanged(position) without a payload still gets a correct, if heavier, rebind.

To keep both bind paths identical, I move the mark update into a small bindSelection(holder, status) helper. The full bind calls it where it used to set selectedMark inline, and the payload path calls it too. That keeps one line of truth for how selected maps to VISIBLE or GONE.

Edge cases. toggleSelection with a position below 0 or at or beyond statuses.size() returns false and changes nothing, instead of throwing from ArrayList.get. That matters because the click handler passes getAdapterPosition(), and a caller might keep a position after the list has shrunk. clearSelection notifies only the positions that were actually selected. Clearing an unselected grid is therefore a no-op, and clearing three of fifty statuses causes three mark-only rebinds, not a full notifyDataSetChanged that would reload every visible thumbnail. getSelectedStatuses returns a new ArrayList, so callers can delete from the backing list while iterating over the copy.

I am leaving the sourceId rule where it is. The header restricts selecting by long press to saved statuses (source 1013), and the long-click handler still enforces that. toggleSelection itself does not check sourceId. The caller probably only starts a selection from the long-press callback, which never fires for other sources, so the new methods can only reach statuses on adapters that already allow selection. Adding a second check would also make the method silently do nothing in a way that is hard to spot.

Two examples with a list of twenty statuses, all unselected, on an adapter built with 1013. Today a long press on position 3 reaches the caller. The caller sets statuses.get(3).selected = true and calls notifyItemChanged(3). onBindViewHolder then reloads the thumbnail at position 3 with the placeholder, hides or shows videoMark by type 102, and shows selectedMark. With the new code the caller calls toggleSelection(3), which returns true. The bind gets a payload list holding only PAYLOAD_SELECTION, and only selectedMark becomes VISIBLE. Glide is not touched. A later getSelectedCount() returns 1, and getSelectedStatuses() returns a one-element list holding that status. Then clearSelection() sets the flag back to false, notifies only position 3, and the count is 0 again. toggleSelection(20) returns false and leaves all twenty as they were.

Beyond these methods, the class and header comments need updating. The header's statement that the caller must flip the flag and notify the adapter is no longer the only way. I reword it to say that the adapter's selection methods do both and refresh only the mark, while direct flag changes still need a notify. The new override needs java.util.List, which becomes a new import next to ArrayList. The existing public API, the constructor, the listener interfaces, getItemViewType and the click handlers are unchanged, so the grid fragment's current construction and listener setup still compile and behave the same.

A test should pin down several things with a small fake list. toggleSelection flips the flag and returns the new value. Out-of-range positions return false without an exception. getSelectedCount and getSelectedStatuses agree with the flags. clearSelection leaves every flag false. An instrumented or Robolectric test can also check the payload path: bind a holder, toggle, then confirm that the partial bind changed selectedMark's visibility without a second Glide load, and that a plain notifyItemChanged without payload still goes through the full bind.

@@ -3,8 +3,9 @@
  * to listeners set by the caller. Each item's type doubles as its view type, but every type
  * inflates the same item_status layout, so the type only decides which recycling pool a cell goes
  * to. The sourceId passed at construction fixes, for the adapter's lifetime, whether long presses
- * are handled. Selection lives in each model's selected flag: the caller flips it and must notify
- * the adapter before the mark changes.
+ * are handled. Selection lives in each model's selected flag. The adapter's selection methods flip
+ * it and refresh only the mark, leaving the thumbnail alone; a caller that flips the flag directly
+ * must still notify the adapter before the mark changes.
  */
 package adapter;
 
@@ -21,6 +22,7 @@
 import com.like.video.status.funny.video.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adapters.RecyclerItemClicks;
 
@@ -29,6 +31,7 @@
 /**
  * Status grid cells: the thumbnail, a play mark on videos (type 102) and a mark on selected ones.
  * Long presses select only saved statuses (source 1013): WhatsApp's own files are not deleted.
+ * Selection changes made through the adapter rebind only the selected mark.
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
 
@@ -48,6 +51,11 @@
     private int sourceId;
     private RecyclerItemClicks.OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    /**
+     * Payload sent with selection-only changes, so the rebind updates the mark without reloading
+     * the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StatusAdapter(Context context, ArrayList<ModelWhatsAppStatus> statuses, int sourceId) {
         this.context = context;
@@ -61,6 +69,57 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    /**
+     * Flips the selected flag of the status at position and redraws only its mark. Returns the
+     * new state, or false without changing anything if the position is out of range.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= statuses.size()) {
+            return false;
+        }
+        ModelWhatsAppStatus status = statuses.get(position);
+        status.selected = !status.selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return status.selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ModelWhatsAppStatus status : statuses) {
+            if (status.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected statuses, in adapter order, so callers may change the
+     * backing list while walking it.
+     */
+    public ArrayList<ModelWhatsAppStatus> getSelectedStatuses() {
+        ArrayList<ModelWhatsAppStatus> selected = new ArrayList<>();
+        for (ModelWhatsAppStatus status : statuses) {
+            if (status.selected) {
+                selected.add(status);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every status, redrawing only the marks of those that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < statuses.size(); i++) {
+            ModelWhatsAppStatus status = statuses.get(i);
+            if (status.selected) {
+                status.selected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -89,6 +148,28 @@
         // Only type 102 gets the play mark; every other type, including unknown ones, is drawn as
         // an image.
         holder.videoMark.setVisibility(status.type == 102 ? View.VISIBLE : View.GONE);
+        bindSelection(holder, status);
+    }
+
+    @Override
+    public void onBindViewHolder(StatusHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of selection payloads skips the thumbnail; an empty list
+        // or any other payload takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, statuses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(StatusHolder holder, ModelWhatsAppStatus status) {
         holder.selectedMark.setVisibility(status.selected ? View.VISIBLE : View.GONE);
     }
 
